Once an animated list has shown its rows, giving the adapter fresh content leaves rows appearing without their entrance animation, because the adapter treats them as already animated. Callers need a public replayAnimations() so that the next rows requested animate again. Adapters that never call it should behave as they do now.

The adapter decides whether a row counts as part of the first animated position through shouldAnimate and lastAnimatedPosition. The expression in getView begins with shouldAnimate itself, so once it turns false nothing brings it back. While it is true the coordinator's lastPosition is reset, which is what lets an early position animate again. After that window closes, a list whose content is replaced has no route back to that state, and the coordinator probably skips every position it has already passed.

Calling setListView again is the nearest thing on offer. It builds a new AnimationCoordinator, which throws away the animators being tracked and leaves any reference a caller already holds pointing at the old one. It also does not touch shouldAnimate or lastAnimatedPosition. I prefer a small method that puts those two fields back to true and -1 and keeps the same coordinator. The existing path in getView then resets the coordinator's position on the next row, so the method needs no coordinator of its own and is safe to call before setListView.

Take a list that has asked for 0, 0, 1, giving true, true, false. A further request for 0 gives false today. With a replay before that request, the expression sees true and -1 and gives true. If the list is scrolled and the first request after the replay is for 4, that also gives true; the following request for 5 gives false, just as 1 does after 0 on first display.

The method does not redraw anything, so the caller still has to notify the list of its change. In a nested setup only the outermost adapter runs animations, so the Javadoc says to call it there. The comments claiming that the false state is permanent and that -1 only precedes the first row need correcting too. A test should pin the 0, 0, 1, replay, 0 sequence and the same sequence without the replay. How the coordinator staggers its delays after a replay still has to be checked.

@@ -34,8 +34,8 @@
     // controls whether to animate or not
     private boolean shouldAnimate;
     /**
-     * Holds -1 until the first animated row; after that it holds the only position that may keep
-     * shouldAnimate true.
+     * Holds -1 until the first animated row, and again after replayAnimations until the next one;
+     * otherwise it holds the only position that may keep shouldAnimate true.
      */
     private int lastAnimatedPosition;
     /**
@@ -82,6 +82,18 @@
     }
 
     /**
+     * Lets rows animate again from the next position that getView is asked for, for example after
+     * the content of the list has been replaced. This does not refresh the list; call
+     * notifyDataSetChanged afterwards. With nested adapters, call it on the outermost one, since
+     * only that one runs animations.
+     */
+    public final void replayAnimations() {
+        // getView resets the coordinator's position itself once shouldAnimate is true again.
+        shouldAnimate = true;
+        lastAnimatedPosition = -1;
+    }
+
+    /**
      * The returned animators are played together with the wrapped adapter's animators and an alpha
      * fade; the coordinator sets the shared duration and delay.
      */
@@ -109,7 +121,7 @@
         if (animationEnabled) {
             assert coordinator != null;
             // Once getView is called for a position other than the first animated one,
-            // shouldAnimate stays false for good. Example: calls for 0, 0, 1, 0 give true, true,
+            // shouldAnimate stays false until replayAnimations. Calls for 0, 0, 1, 0 give true, true,
             // false, false. While it is true, the coordinator's lastPosition is reset, so repeated
             // calls for that first position can animate again.
             shouldAnimate = shouldAnimate && (lastAnimatedPosition == -1 || lastAnimatedPosition == position);
